Read-only mode on the input application screen is incomplete. setIsEditable only touches some rows. In the record editor, the passive duration row, the equipment hours row and the planned inputs header stay usable, so their pickers still open and can clear values. The final enabled state also depends on the order in which the presenter calls the setters. Calling setIsEditable(true) re-enables an operator row that the permission had disabled, and a duration that the presenter had switched off. Every editable row should end up enabled only when the form is editable and its own condition allows it, whatever the call order.

Today setIsEditable writes the flag straight into five views: mOperator, mDuration, mEquipment, mCoverage and mActualInputsContainer. Nothing remembers the value. Four other setters also write enabled state. setOperator ANDs the operator row's current enabled state with the ViewOtherOperators permission. setDurationEnabled picks one duration row with the visibility test and sets it. setEquipmentHoursEnabled sets mEquipmentHours. setPlannedSection builds a fresh inputs header and enables it from the permission alone. Each writer overwrites what the others wrote, so the last call wins.

That causes two kinds of problems. The first is coverage. In record editor mode the user edits the passive duration row and the equipment hours row, and setIsEditable never touches either of them. A read-only record can therefore still open both pickers. Their negative button is "clear", and cancelling calls onDurationRemoved or onEquipmentHoursRemoved. The planned inputs header is rebuilt on every setPlannedSection call and never consults editability, so the add-input popup is still reachable.

The second problem is ordering. Say the presenter calls setPermissions with a user who lacks ViewOtherOperators, then setOperator, then setIsEditable(true). setOperator leaves the operator row at true && false, which is false. setIsEditable(true) then sets it back to true. The comment in setOperator admits this: the row stays disabled until something such as setIsEditable(true) enables it again. The same thing happens when setDurationEnabled(false) is followed by setIsEditable(true): mDuration comes back enabled even though the presenter turned it off.

The fix I want is a single source of truth. I will store the editable flag in a field, along with the last values given to setDurationEnabled and setEquipmentHoursEnabled. One private method derives every row's enabled state from those fields and the permission. setIsEditable, setPermissions, setDurationEnabled and setEquipmentHoursEnabled update their field and call that method. setOperator and setPlannedSection, which create or refresh a row, compute the same expression for that row. The result is then a pure function of the latest values, whatever order they arrive in.

The operator rule becomes: editable, and either permissions are not known yet or the user has ViewOtherOperators. The "not known yet" part keeps the current behaviour, where a null mPermissions skips the check. I will use the same expression for the planned inputs header. Today that header is gated only by the same permission, and it should also close when the form is read-only, because adding a planned input is an edit. I put the expression in a small helper so the two rows cannot drift apart.

For the planned header to follow later calls to setIsEditable or setPermissions, the fragment has to keep a reference to it. setPlannedSection will store the header it builds. When hasActuals is false no header exists, so it will clear the field, and the apply method skips it while it is null. The header's click lambda already checks mInputTypePopupWindow. It will now also check the header's own isEnabled(). The local variable is never reassigned, so the lambda can capture it.

I considered keeping the row-choice test in setDurationEnabled. That test asks whether mDuration is visible, or whether the passive row is detached and the section collapsed. But once the value is stored and re-applied from several places, choosing a row each time adds nothing. The apply method sets both duration rows to editable && mDurationEnabled. While the form is editable, the row the test would have picked gets the same value it gets today. The other is the row the current mode does not display, so setting it is probably harmless. The test stays where it still decides something real, in setDuration and setDurationLocked, which I leave alone.

The other design question is whether disabling a view is enough. ActualView and ActualContainerView probably ignore clicks while disabled, but that lives in their own code and I would rather not depend on it. The pickers are the part that matters most, because they can remove data. So the click handlers will check the row's own isEnabled() before calling the presenter or showing a picker. In initBaseActualViews that covers the inputs header, operator, equipment, coverage and the duration picker. The duration condition becomes mDuration.isEnabled() && !isStateSaved() && fragmentManager != null, and the comment above it will mention the new case. In initRecordEditorActualViews the passive duration and equipment hours pickers get the same check against their own row.

The icon clicks on those two rows need different treatment. The icon drives onDurationIconClick and onEquipmentHoursIconClick, and the lock tint is set by setDurationLocked, so the icon probably toggles a lock. The presenter may well disable the row's body because it is locked while still expecting the icon to unlock it. Gating the icon on the row's enabled state could trap the user. The icon will therefore check only the stored editable flag. A read-only form blocks it, and the presenter's own row switches do not.

setPermissions may arrive before the rows exist. mActualInputsContainer is created in initBaseActualViews, which runs only when mContext is set. The apply method will return early while mActualInputsContainer is null. The stored values still apply on the next call, and the defaults (editable, duration enabled, equipment hours enabled) match the enabled state the views start with.

Here is how two examples change. In record editor mode with setIsEditable(false), today mDurationPassive and mEquipmentHours stay enabled, and tapping either opens a picker whose "clear" removes the value. Afterwards both rows are disabled and a tap does nothing. In work order details, with the sequence setPermissions(without ViewOtherOperators), setOperator(user), setIsEditable(true), the operator row ends enabled today. Afterwards it ends disabled, and it stays disabled if the sequence is reordered.

Callers should notice four things. setIsEditable now also covers the passive duration, equipment hours and planned inputs header. setIsEditable(true) no longer overrides the permission or the presenter's duration and equipment hours switches. The planned inputs header is disabled while the form is read-only. Clicks on disabled actual rows no longer reach the presenter. The comment in setOperator becomes false and will be rewritten. I leave mImplement alone because it has no click handler, and I leave the InputViews in both sections alone because they open details rather than change values. Nothing changes for the factory methods, the argument keys or the presenter contract.

A test should build the fragment in both modes with a stub presenter and call the setters in several orders. It should assert isEnabled() on the operator, both duration rows, equipment hours and the planned header. It should pin down that setIsEditable(true) after setDurationEnabled(false) leaves the duration disabled. It should pin down that a read-only record editor ignores clicks on the passive duration and equipment hours rows, while with the form editable the icon click still reaches the presenter even when the row is disabled.

@@ -122,6 +122,23 @@
     private Permissions mPermissions;
 
     /**
+     * Whether the form may be changed, as last set by setIsEditable. Every row's enabled state is
+     * derived from it together with the permission and the two switches below, so the order in
+     * which the presenter calls the setters does not matter.
+     */
+    private boolean mEditable = true;
+    /**
+     * Last values passed to setDurationEnabled and setEquipmentHoursEnabled.
+     */
+    private boolean mDurationEnabled = true, mEquipmentHoursEnabled = true;
+
+    /**
+     * Inputs header of the planned section, rebuilt by setPlannedSection; null until then, or when
+     * the last call had no actuals.
+     */
+    private ActualContainerView mPlannedInputsHeader;
+
+    /**
      * Stores the work order as ContentValues under "work_order" so that inject() can rebuild it in
      * WorkOrderDetails mode.
      */
@@ -331,7 +348,12 @@
             @Override
             public void onClick(final View v)
             {
-                mPresenter.onActualInputsAddClick();
+                // Clicks are ignored while the row is disabled, so a read-only form cannot be
+                // changed from here.
+                if(mActualInputsContainer.isEnabled())
+                {
+                    mPresenter.onActualInputsAddClick();
+                }
             }
         });
 
@@ -340,7 +362,10 @@
             @Override
             public void onClick(final String value)
             {
-                mPresenter.onOperatorClick();
+                if(mOperator.isEnabled())
+                {
+                    mPresenter.onOperatorClick();
+                }
             }
         });
 
@@ -349,7 +374,10 @@
             @Override
             public void onClick(final String value)
             {
-                mPresenter.onEquipmentClick();
+                if(mEquipment.isEnabled())
+                {
+                    mPresenter.onEquipmentClick();
+                }
             }
         });
 
@@ -361,8 +389,9 @@
                 final FragmentManager fragmentManager = getFragmentManager();
 
                 // Showing a dialog after the state has been saved would throw from the fragment
-                // transaction, so the picker is simply not shown then.
-                if(!isStateSaved() && fragmentManager != null)
+                // transaction, so the picker is simply not shown then, nor while the row is
+                // disabled.
+                if(mDuration.isEnabled() && !isStateSaved() && fragmentManager != null)
                 {
                     // The picker opens at the row's current value; its callbacks override only
                     // onDurationChanged, so cancelling changes nothing here.
@@ -385,7 +414,10 @@
             @Override
             public void onClick(final String value)
             {
-                mPresenter.onCoverageClick();
+                if(mCoverage.isEnabled())
+                {
+                    mPresenter.onCoverageClick();
+                }
             }
         });
     }
@@ -416,7 +448,12 @@
             @Override
             public void onIconClick()
             {
-                mPresenter.onDurationIconClick();
+                // The icon follows only the form's editable state, not the row's own switch, so it
+                // stays usable while the presenter has the duration itself disabled.
+                if(mEditable)
+                {
+                    mPresenter.onDurationIconClick();
+                }
             }
 
             @Override
@@ -424,7 +461,7 @@
             {
                 final FragmentManager fragmentManager = getFragmentManager();
 
-                if(!isStateSaved() && fragmentManager != null)
+                if(mDurationPassive.isEnabled() && !isStateSaved() && fragmentManager != null)
                 {
                     // The negative button is labelled "clear", and cancelling the picker removes
                     // the duration through onDurationRemoved instead of leaving it as it was.
@@ -453,7 +490,10 @@
             @Override
             public void onIconClick()
             {
-                mPresenter.onEquipmentHoursIconClick();
+                if(mEditable)
+                {
+                    mPresenter.onEquipmentHoursIconClick();
+                }
             }
 
             @Override
@@ -461,7 +501,7 @@
             {
                 final FragmentManager fragmentManager = getFragmentManager();
 
-                if(!isStateSaved() && fragmentManager != null)
+                if(mEquipmentHours.isEnabled() && !isStateSaved() && fragmentManager != null)
                 {
                     // Same pattern as the passive duration row, but it calls the equipment hours
                     // methods and uses its own dialog tag.
@@ -489,11 +529,47 @@
     @Override
     public void setIsEditable(boolean editable)
     {
-        mOperator.setEnabled(editable);
-        mDuration.setEnabled(editable);
-        mEquipment.setEnabled(editable);
-        mCoverage.setEnabled(editable);
-        mActualInputsContainer.setEnabled(editable);
+        // Remembered, so that the planned header built later and the presenter's own enabled
+        // switches take it into account.
+        mEditable = editable;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the stored editable state to every row the user can change. Each row ends up
+     * enabled only when the form is editable and its own condition allows it.
+     */
+    private void applyEnabledState()
+    {
+        // The rows are not built yet; the stored values apply on the next call.
+        if(mActualInputsContainer == null)
+        {
+            return;
+        }
+
+        final boolean durationEnabled = mEditable && mDurationEnabled;
+
+        mOperator.setEnabled(isOperatorEditable());
+        mDuration.setEnabled(durationEnabled);
+        mDurationPassive.setEnabled(durationEnabled);
+        mEquipment.setEnabled(mEditable);
+        mEquipmentHours.setEnabled(mEditable && mEquipmentHoursEnabled);
+        mCoverage.setEnabled(mEditable);
+        mActualInputsContainer.setEnabled(mEditable);
+
+        if(mPlannedInputsHeader != null)
+        {
+            mPlannedInputsHeader.setEnabled(isOperatorEditable());
+        }
+    }
+
+    /**
+     * True when the form is editable and, once permissions are known, the user may view other
+     * operators. Used by the operator row and the planned inputs header.
+     */
+    private boolean isOperatorEditable()
+    {
+        return mEditable && (mPermissions == null || mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators));
     }
 
     /**
@@ -509,6 +585,7 @@
     public void setPermissions(Permissions permissions)
     {
         mPermissions = permissions;
+        applyEnabledState();
     }
 
     @Override
@@ -538,12 +615,11 @@
             ActualContainerView actualContainerView = new ActualContainerView(mContext);
             actualContainerView.setText(R.string.inputs);
 
-            // When permissions are known, the header is enabled only for users who may view other
-            // operators.
-            if(mPermissions != null)
-            {
-                actualContainerView.setEnabled(mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators));
-            }
+            // The header is enabled only while the form is editable and, when permissions are
+            // known, only for users who may view other operators. It is kept so that later calls
+            // to setIsEditable and setPermissions reach it.
+            actualContainerView.setEnabled(isOperatorEditable());
+            mPlannedInputsHeader = actualContainerView;
 
             actualContainerView.setContentDescription("planned_inputs");
             mPlanSection.addView(actualContainerView);
@@ -555,16 +631,21 @@
                 mPlanSection.addView(view);
             }
 
-            // The header does nothing until setInputTypes has built the popup. The presenter is
-            // notified before the popup is shown.
+            // The header does nothing until setInputTypes has built the popup, or while it is
+            // disabled. The presenter is notified before the popup is shown.
             actualContainerView.setOnClickListener(v -> {
-                if(mInputTypePopupWindow != null)
+                if(mInputTypePopupWindow != null && actualContainerView.isEnabled())
                 {
                     mPresenter.onAddPlanInputClicked();
                     mInputTypePopupWindow.display();
                 }
             });
         }
+        else
+        {
+            // No inputs header in the planned section this time.
+            mPlannedInputsHeader = null;
+        }
     }
 
     @Override
@@ -579,12 +660,9 @@
             mOperator.setValue(null);
         }
 
-        if(mPermissions != null)
-        {
-            // Enabled is combined with the permission, so a row disabled here stays disabled until
-            // something sets it enabled again, such as setIsEditable(true).
-            mOperator.setEnabled(mOperator.isEnabled() && mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators));
-        }
+        // Derived from the stored editable state and, when permissions are known, the permission
+        // to view other operators, so setIsEditable(true) no longer overrides the permission.
+        mOperator.setEnabled(isOperatorEditable());
     }
 
     @Override
@@ -779,21 +857,17 @@
     @Override
     public void setDurationEnabled(boolean enabled)
     {
-        // Uses the same row choice as setDuration.
-        if(mDuration.getVisibility() == View.VISIBLE || (mDurationPassive.getParent() == null && !mActualSection.isExpanded()))
-        {
-            mDuration.setEnabled(enabled);
-        }
-        else
-        {
-            mDurationPassive.setEnabled(enabled);
-        }
+        // Remembered, so that setIsEditable(true) does not enable a duration the presenter has
+        // turned off. Both duration rows follow it; the mode shows only one of them.
+        mDurationEnabled = enabled;
+        applyEnabledState();
     }
 
     @Override
     public void setEquipmentHoursEnabled(boolean enabled)
     {
-        mEquipmentHours.setEnabled(enabled);
+        mEquipmentHoursEnabled = enabled;
+        applyEnabledState();
     }
 
     @Override
